Tidy up how VoiceDanmuPlugin takes down its voice danmu view. The steps that destroy the view and forget it are spelled out separately when the danmu is hidden and when the plugin is destroyed, so a later change to one can easily miss the other. The hide path is also hard to read, because the signal trace lookup and its swallowed exception sit in the middle of it. We want the teardown stated once and the hide path short enough to follow at a glance. Behaviour must stay exactly the same for callers, including the order of steps.

The plugin owns one danmakuView, and there are two moments when it has to go away: when the danmu is hidden and when the owner is destroyed. Both do the same pair of steps, calling onDestroy on the view and then setting the field to null. That pair is a rule of the class, because a destroyed view left in the field could be used again. Today the rule exists as two copies, and nothing ties them together if the teardown ever gains a third step.

The hide path has a second burden. Straight after the teardown it looks up IMvpSignalTrace through ServiceManager, checks the result for null, calls traceSignalEnd and swallows any exception, all in line. That is a self-contained job with its own error policy, yet it takes up more room than the hiding itself. Someone who wants to know what happens on hide has to read past a try block to find out.

I want one private method that releases the view and another that reports the end of the trace. The release method belongs right after initDanmakuView, since it is the counterpart of the code that builds the view, and having creation and teardown side by side makes the life of the field easy to check. The trace method sits after the hide code, its only user, and takes the comment about swallowed exceptions with it.

The null check goes inside the release method, so the destroy path becomes a single call and a second destroy still finds nothing to do. I considered having the method return whether it had released anything, so that hiding could test the result instead of the field. That does not fit, because the toast for an unsuccessful close comes before the view is destroyed, and testing the result would push the toast after it. Hiding therefore keeps deciding for itself whether a view is present, and the repeated check inside the release method is harmless.

Take a hide with isSuccessClose false and a real signal while a view exists. Under the present lines the toast appears, the view's onDestroy runs, the field becomes null, and traceSignalEnd receives that signal if the service is found. Under the new lines the same four things happen in the same order, with the middle two inside the release method and the last inside the trace method. The presenter also hides with true and null; then no toast appears, the view is released, and null is handed to the trace service just as it is now.

Exceptions need the same care. If the view's onDestroy throws, the present code leaves the field set and the exception escapes; the new method keeps the call before the assignment and has no catch, so that holds. The trace method keeps its try around both the lookup and the call, so a failure in either still cannot stop the hide from carrying on to the code that stops the recognizer. I would not widen that catch to cover the teardown, since that would hide failures that surface today.

On destroy, the view must still go before danmuConfig is released, and the release call takes exactly the place of the old block. The existing comment about release order and nulled references stays true as written, so it needs no rewording. Both new methods are private and no public signature moves, so the presenter and the component service need no changes. I give the trace method a name of its own rather than reusing traceSignalEnd, so that it is not confused with the service call it wraps. They carry no PatchProxy check, and the methods that call them are probably the right level for that anyway.

A test should pin the order more than the structure: toast, then view destruction, then trace end for an unsuccessful hide. It should also cover a trace service that throws, where hiding must still finish, and a destroy following a hide, where the view must not be destroyed twice.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Counterpart of initDanmakuView: destroys the view and then clears the field. Does nothing
+     * when no view exists.
+     */
+    private void releaseDanmakuView() {
+        if (danmakuView != null) {
+            danmakuView.onDestroy();
+            danmakuView = null;
+        }
+    }
+
+    /**
      * Forwards the value to the view's setNotifyAlpha; before showDanmu or after a hide it is
      * silently dropped.
      */
@@ -138,24 +149,29 @@
                 if (!isSuccessClose) {
                     ToastUtil.showToast("老师已结束互动");
                 }
-                danmakuView.onDestroy();
-                danmakuView = null;
-                // The trace end is reported only when a view was actually torn down, and any
-                // exception from looking up or calling the trace service is swallowed so it cannot
-                // interrupt hiding.
-                try {
-                    IMvpSignalTrace mIMvpSignalTrace = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
-                    if (mIMvpSignalTrace != null) {
-                        mIMvpSignalTrace.traceSignalEnd(signal);
-                    }
-                } catch (Exception e) {
-                }
+                releaseDanmakuView();
+                // The trace end is reported only when a view was actually torn down.
+                reportSignalTraceEnd(signal);
             }
             // Runs whether or not a view existed, so a hide without a prior show still stops the
             // recognizer.
             if (danmuConfig != null) {
                 danmuConfig.stop();
             }
+        }
+    }
+
+    /**
+     * Reports the end of the signal to the trace service, if there is one. Any exception from
+     * looking up or calling the service is swallowed so it cannot interrupt hiding.
+     */
+    private void reportSignalTraceEnd(LiveSignal signal) {
+        try {
+            IMvpSignalTrace signalTrace = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
+            if (signalTrace != null) {
+                signalTrace.traceSignalEnd(signal);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -195,10 +211,7 @@
             logger.e("VoiceSdk ", "弹幕插件 release ...");
             // Release order is view, recognizer, strategy; each reference is nulled so a second
             // onDestroy skips it, and danmuBridge is only dropped, not reset.
-            if (danmakuView != null) {
-                danmakuView.onDestroy();
-                danmakuView = null;
-            }
+            releaseDanmakuView();
             if (danmuConfig != null) {
                 danmuConfig.releaseDanmu();
                 danmuConfig = null;
